The click handler for the answers results screen packs six unrelated jobs into one long switch on bare numbers 0 to 5. The only key to what each number means is a comment, so the screen passes magic numbers when it wires its buttons. The rate prompt check is copied into both the back and the next-set branches. The next-set navigation sits buried among the dialog branches. I want each action code to have a public name that the screen can use, the rate prompt decided in one place, and the next-set step readable on its own. Every button must behave exactly as it does now.

Today onClick switches on the int `action` that was fixed at construction. Case 0 goes back. Case 1 opens the next set. Case 2 closes the achievement dialog and builds the streak dialog. Case 3 closes that dialog, case 4 closes the rate dialog, and default opens the store listing. The meaning of each number lives only in the javadoc on `action`. The screen wires its buttons with literals: bMenuR gets 4, bRateApp 5, bMenu 0, bReplay 1 and bExit 2. Inside case 2 the handler creates another instance with the literal 3 for the dismiss button. If someone reads one of those call sites, "new AnswersClickListener2(this, 2)" says nothing about building a streak dialog.

The second weakness is duplication. Case 0 and case 1 both start with the same test, `!activity.appRated && activity.aux_setNo == 2`, followed by `activity.showRateAppDialog()` and a return. Case 0 writes it as if/else with a return in each arm. Case 1 writes it as an early return. The rule is one product rule: while the rate prompt is due, these clicks only show the prompt. Two copies can drift apart if someone later changes the set number or adds a condition. I want the test and the showRateAppDialog call to exist once, as a helper that reports whether it showed the prompt. The two branches then just ask that helper before doing their own work.

The third weakness is that the longest pure-navigation branch, case 1, sits inline in the switch. That branch picks VCCourseV1, VCWriteQuiz or VCMultiQuiz, puts the two extras, starts the activity, sets the transition below API 34 and finishes. I want it moved into its own private method so the switch reads as a dispatch table. The choice of target screen can then be read without scrolling past dialog code.

For names, I give the class public static final int constants with the existing values. BACK is 0, NEXT_SCREEN 1, STREAK_DIALOG 2, CLOSE_STREAK_DIALOG 3, CLOSE_RATE_DIALOG 4 and OPEN_STORE 5, each with the ACTION_ prefix. They have to be compile-time constants initialised with literals so they can serve as case labels, and they are. Their values are exactly the numbers the screen passes today. Every existing `new AnswersClickListener2(this, n)` call still compiles and lands in the same branch. The screen can move to the names whenever it is next touched, but nothing forces it to. I considered an enum. That would change the constructor signature and break every call that passes an int, so it is out. The public `action` field also stays an int with the same name.

The value 5 deserves a word. Today any code the switch does not name falls to default and opens the store. bRateApp passes 5, which only works because of that fall-through. I name 5 as ACTION_OPEN_STORE and put its case label directly above `default:`. The store branch is then reached explicitly by its own code and still by any unknown code. Keeping `default` matters, because a caller might rightly pass some other value today and must still get the store listing. The javadoc on `action` is rewritten to say this instead of listing the numbers.

The helper for the rate gate is a private static method taking the activity. It returns true after calling showRateAppDialog when appRated is false and aux_setNo is 2, and returns false otherwise. Case ACTION_BACK calls onBackPressed only when the helper returns false. Case ACTION_NEXT_SCREEN calls the new navigation method only when it returns false. Both then return. The order matches today's: the gate is checked first, and nothing else happens when it fires. The comment that sat over case 0 is reworded to speak of the rate prompt being due, because the exact condition now lives in the helper's javadoc.

The navigation method is also private static and takes the activity. Its body is the former case 1 body from `Intent intent;` through `activity.finish()`, moved to method indentation with the same comments. The trailing `return` is dropped because the method simply ends. Its behaviour is unchanged. aux_qType is compared with `equals` on the field itself, so a null aux_qType still throws as the existing comment says, and I keep that comment true rather than quietly changing it. A null check here would be a separate decision that the task does not ask for. The extras still go under aux_setNoKey and aux_setNameKey. The slide animation is still applied only when SDK_INT is below 34, and the activity still finishes after starting the next screen.

I am deliberately leaving the streak dialog branch inline. Its body is a long, self-contained block guarded by streakDialogPending. It is already commented step by step, and it is tied to the delayed AnswersRunnable show. Moving it would re-indent about forty lines without making the dispatch any clearer than the case label already does. The label becomes ACTION_STREAK_DIALOG. The listener it creates for the dismiss button is built with ACTION_CLOSE_STREAK_DIALOG instead of the literal 3, and the comment above it is reworded to use that name. The value is still 3, so the dismiss button behaves identically. Case 3 and case 4 keep their one-line bodies and only get the named labels.

Here is a worked example. Say action is 1, appRated is false and aux_setNo is 2. Today case 1 sees the condition, calls showRateAppDialog and returns without building an intent. With the new lines, case ACTION_NEXT_SCREEN calls showRatePromptIfDue. That finds the same condition, calls showRateAppDialog and returns true, so openNextScreen is never called and the click returns. The outcome is the same.

A second example: action 1, appRated true, aux_qType "quiz", aux_cType "WriteQuiz". Today the gate is skipped and "quiz" does not equal "course". "WriteQuiz" matches, so a VCWriteQuiz intent gets the set number and name, starts, slides in below API 34, and this screen finishes. With the new lines the helper returns false, and openNextScreen runs exactly those statements in the same order. With action 0 and appRated true, both versions call onBackPressed once.

A third example: action 7. No caller passes this today, but a caller could. Today it falls to default and opens the market listing, with the web fallback, then dismisses dRateApp. With the new lines it still falls to default, below the ACTION_OPEN_STORE label, and runs the same statements. Action 5 reaches that same block through its own label.

The file header comment still talks about "Actions 0 and 1" and "action 2" and "action 3". Those values are unchanged, so the comment stays true. AnswersRunnable's own action 0 belongs to that other class, and I do not give it a name here.

Few things need attention beyond this file. The screen compiles unchanged because the constructor still takes an int. The new constants are public so the screen can adopt them. Nothing in this class stores or sends the codes anywhere, so no saved state depends on the values.

A test should pin the mapping of every named constant to its number: 0 through 5 in the order above. It should check that an unnamed value such as 7 still opens the store listing. For ACTION_BACK and ACTION_NEXT_SCREEN it should cover appRated false with aux_setNo 2, expecting only showRateAppDialog with no back or navigation call. It should also cover the same with aux_setNo 3, expecting onBackPressed or a started activity respectively. For navigation, it should check that a "course" qType picks VCCourseV1 regardless of cType, that "WriteQuiz" picks VCWriteQuiz, that any other cType picks VCMultiQuiz, and that finish is called after startActivity in all three.

@@ -30,9 +30,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class AnswersClickListener2 implements View.OnClickListener {
+    /** Leaves the results screen, unless the rate prompt is due. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the next set, unless the rate prompt is due. */
+    public static final int ACTION_NEXT_SCREEN = 1;
+    /** Closes the achievement dialog and shows the streak dialog if one is pending. */
+    public static final int ACTION_STREAK_DIALOG = 2;
+    /** Closes the streak dialog if it is showing. */
+    public static final int ACTION_CLOSE_STREAK_DIALOG = 3;
+    /** Closes the rate dialog. */
+    public static final int ACTION_CLOSE_RATE_DIALOG = 4;
+    /** Opens the store listing; any code not named above does the same. */
+    public static final int ACTION_OPEN_STORE = 5;
+
     /**
-     * Branch selector for onClick: 0 back, 1 next screen, 2 streak dialog, 3 close streak dialog,
-     * 4 close rate dialog, and any other value opens the store listing.
+     * Branch selector for onClick, one of the ACTION_ codes above. Any other value opens the store
+     * listing, like ACTION_OPEN_STORE.
      */
     public final int action;
     public final VCAnswers activity;
@@ -46,47 +59,19 @@
     public final void onClick(View view) {
         VCAnswers activity = this.activity;
         switch (this.action) {
-            case 0:
-                // While appRated is false and aux_setNo is 2, this click never leaves the screen
-                // and only shows the rate dialog.
-                if (!activity.appRated && activity.aux_setNo == 2) {
-                    activity.showRateAppDialog();
-                    return;
-                } else {
+            case ACTION_BACK:
+                // While the rate prompt is due, this click never leaves the screen and only shows
+                // the rate dialog.
+                if (!showRatePromptIfDue(activity)) {
                     activity.onBackPressed();
-                    return;
                 }
-            case 1:
-                if (!activity.appRated && activity.aux_setNo == 2) {
-                    activity.showRateAppDialog();
-                    return;
+                return;
+            case ACTION_NEXT_SCREEN:
+                if (!showRatePromptIfDue(activity)) {
+                    openNextScreen(activity);
                 }
-                Intent intent;
-                // Course sets open VCCourseV1 whatever aux_cType holds. Other types check
-                // aux_cType, where "WriteQuiz" picks VCWriteQuiz and any other value picks
-                // VCMultiQuiz; aux_qType must be non-null or equals throws.
-                if (activity.aux_qType.equals("course")) {
-                    intent = new Intent(activity, VCCourseV1.class);
-                } else if (activity.aux_cType.equals("WriteQuiz")) {
-                    intent = new Intent(activity, VCWriteQuiz.class);
-                } else {
-                    intent = new Intent(activity, VCMultiQuiz.class);
-                }
-                // The set number and name go as extras under keys held by the activity, so the
-                // next screen must read them with the same keys.
-                intent.putExtra(activity.aux_setNoKey, activity.aux_setNo);
-                intent.putExtra(activity.aux_setNameKey, activity.aux_setName);
-                activity.startActivity(intent);
-                // The slide animation is only set below API 34, where overridePendingTransition is
-                // not deprecated; from 34 up the default transition is used.
-                if (Build.VERSION.SDK_INT < 34) {
-                    activity.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                }
-                // Finishing removes this results screen from the back stack, so back from the new
-                // screen does not return here.
-                activity.finish();
                 return;
-            case 2:
+            case ACTION_STREAK_DIALOG:
                 // The achievement dialog always closes first. The streak dialog is only built
                 // while streakDialogPending is true, and the flag is cleared at the end, so a
                 // second click does not build it again.
@@ -125,22 +110,24 @@
                     // AnswersRunnable action 0 shows the dialog 300 ms later and skips it if the
                     // activity is finishing by then.
                     new Handler().postDelayed(new AnswersRunnable(activity, 0), 300);
-                    // Action 3 on the dismiss button closes diag only if it is still showing.
-                    imageView2.setOnClickListener(new AnswersClickListener2(activity, 3));
+                    // ACTION_CLOSE_STREAK_DIALOG on the dismiss button closes diag only if it is
+                    // still showing.
+                    imageView2.setOnClickListener(new AnswersClickListener2(activity, ACTION_CLOSE_STREAK_DIALOG));
                     activity.streakDialogPending = false;
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_CLOSE_STREAK_DIALOG:
                 Dialog dialog = activity.diag;
                 if (dialog != null && dialog.isShowing()) {
                     activity.diag.dismiss();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CLOSE_RATE_DIALOG:
                 activity.dRateApp.dismiss();
                 return;
+            case ACTION_OPEN_STORE:
             default:
                 try {
                     // The store app's market: scheme is tried first, and if no activity handles
@@ -154,4 +141,46 @@
                 return;
         }
     }
+
+    /**
+     * Shows the rate dialog in place of the clicked action while appRated is false and aux_setNo
+     * is 2, and tells the caller whether it did.
+     */
+    private static boolean showRatePromptIfDue(VCAnswers activity) {
+        if (!activity.appRated && activity.aux_setNo == 2) {
+            activity.showRateAppDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen for the next set and finishes this results screen.
+     */
+    private static void openNextScreen(VCAnswers activity) {
+        Intent intent;
+        // Course sets open VCCourseV1 whatever aux_cType holds. Other types check
+        // aux_cType, where "WriteQuiz" picks VCWriteQuiz and any other value picks
+        // VCMultiQuiz; aux_qType must be non-null or equals throws.
+        if (activity.aux_qType.equals("course")) {
+            intent = new Intent(activity, VCCourseV1.class);
+        } else if (activity.aux_cType.equals("WriteQuiz")) {
+            intent = new Intent(activity, VCWriteQuiz.class);
+        } else {
+            intent = new Intent(activity, VCMultiQuiz.class);
+        }
+        // The set number and name go as extras under keys held by the activity, so the
+        // next screen must read them with the same keys.
+        intent.putExtra(activity.aux_setNoKey, activity.aux_setNo);
+        intent.putExtra(activity.aux_setNameKey, activity.aux_setName);
+        activity.startActivity(intent);
+        // The slide animation is only set below API 34, where overridePendingTransition is
+        // not deprecated; from 34 up the default transition is used.
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+        }
+        // Finishing removes this results screen from the back stack, so back from the new
+        // screen does not return here.
+        activity.finish();
+    }
 }
